The "last 7 days" app list lets people tick rows, but the screen hosting the list has no way to learn about those ticks. It cannot update a "N selected" label, enable or disable the uninstall button, or offer "select all" without walking the list and redrawing it itself. The list should report every selection change with the selected and total counts. Callers should be able to select all rows, clear them, or flip between the two, ask which apps are selected, and swap in a fresh list. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter keeps a `List<AppsItemModel>` by reference and binds each row's title, icon and size text. Each row's `checkbox_image_view` gets a click listener that flips `appInfo`'s selected flag, swaps the image between `img_select` and `img_unselect`, and calls `notifyDataSetChanged()`. That is the whole selection story. The flag changes on the model and the list redraws, but nothing outside the adapter is told.

For a multi-uninstall screen that is the missing piece. The host almost certainly wants to show how many apps are ticked and to gate its uninstall action on that number. The only way it can do that now is to poll the list it handed over, and it has no event to poll on. A row click happens deep inside `onBindViewHolder`'s anonymous listener, out of the host's reach. The same gap exists in the other direction. A "select all" control in the toolbar would have to loop over the models itself and then remember to notify the adapter, which duplicates knowledge that belongs here.

The fix I want has three parts. First, an outgoing callback. Second, a handful of bulk operations and queries. Third, a way to replace the backing list. For the callback I am declaring a small nested interface with one method that receives the selected count and the total count. Both numbers are cheap to compute here, and together they cover the usual UI needs: a "2 / 5" label, an enabled uninstall button, and a "select all" icon state.

The listener could be passed only through a setter or only through a constructor, and I am offering both. The existing two-argument constructor must stay exactly as it is, because the adapter test builds the adapter with just a context and a list. So I add a three-argument overload that chains to it with `this(context, data)` and stores the listener. A plain setter lets a host attach or swap the listener after construction. The field defaults to null, so every path that fires it checks for null first. An adapter built the old way behaves exactly as before.

All notification goes through one private `dispatchSelectionChanged()`. It computes `getSelectedCount()` and `data.size()` and passes them on. In the row click handler I keep the existing toggle and the existing `notifyDataSetChanged()` call and its comment. I only call the dispatcher right after the redraw is requested, so the listener sees the model state after the flip.

Here is an example. Take three apps where only the first is selected, and tap the second row's image. Today the second model becomes selected, its image turns into `img_select`, the list redraws, and no one else hears about it. With the callback registered, the same tap also delivers (2, 3) to the host.

The bulk operations all funnel into one private `setAllSelected(boolean)`. It sets the flag on every model, calls `notifyDataSetChanged()` once, and dispatches once. `selectAll()` and `clearSelection()` are thin wrappers around it. `toggleSelectAll()` picks its direction from `isAllSelected()`: if every row is already ticked it clears them, otherwise it ticks all of them. That matches how a single "select all" toolbar toggle usually behaves. I considered having `selectAll` call the row toggle logic per item, but that would fire the listener and redraw once per row, which is wasteful and would hand the host a run of intermediate counts.

`isAllSelected()` needs a decision about the empty list. I return false when `data` is empty, so an empty screen never shows its "select all" control as checked. A consequence is that `toggleSelectAll()` on an empty list calls `setAllSelected(true)`. The loop does nothing, the redraw is harmless, and the listener receives (0, 0), which is a truthful report.

For a mixed example, take three apps with the first selected and the other two not. `isAllSelected()` returns false, so `toggleSelectAll()` selects all three and the listener receives (3, 3). Calling `toggleSelectAll()` again finds every row selected and clears them, and the listener receives (0, 3).

`getSelectedItems()` returns a new `ArrayList` in adapter order that holds the selected models. A host can then iterate it to start uninstall intents, or remove entries from its own copy, without changing what the adapter is bound to. The models inside are the same objects, which is intended, because the selected flag lives on them. This needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to the other `java.util` imports. `getSelectedCount()` is a plain loop. It is exposed publicly too, for hosts that only need the number on demand, for example when restoring state.

`setData(List)` replaces the backing reference, redraws, and dispatches. A host that reloads the seven-day list after an uninstall can then hand over the new list in one call, and its counter stays correct without extra bookkeeping. The list is still held by reference after replacement, so the header comment's remark about caller changes showing up on the next notify remains true. I am rewriting the header paragraph anyway, to say that the select image now also informs the listener and that bulk selection and read-back exist.

I am deliberately leaving several things alone: the static helpers `removeWhitespace`, `freeRamMemorySize` and `toUtcTimestamp`, the view holder, and the `data.size() > 0` guard in binding. The RAM helper is checked elsewhere to return 1536 for a given memory reading, and none of this touches it. I am also keeping `notifyDataSetChanged()` in the row click rather than switching to a per-item notify. The existing comment explains that choice, and changing it is not what this task is about.

A test should pin down several behaviours. The two-argument constructor still renders rows and toggles without a listener. With a listener registered through either the setter or the constructor, a row image click reports the new selected count and the total. `selectAll` and `clearSelection` each report exactly once, with (n, n) and (0, n) respectively. `toggleSelectAll` alternates between those two states. `isAllSelected` is false for an empty list. `getSelectedItems` preserves order and is a separate list, so clearing it does not change `getItemCount()`. `setData` swaps the rows and reports counts for the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds AppsItemModel items into RecyclerView rows inflated from app_list_row_7days, showing
- * title, icon and size text. Each row's select image flips the model's selected flag and then
- * redraws the list. The list is held by reference, so changes the caller makes to it appear after
- * the next notify. Static helpers strip whitespace, read available RAM in MB, and turn a date
- * string into a UTC ISO-8601 timestamp.
+ * title, icon and size text. Each row's select image flips the model's selected flag, redraws the
+ * list and tells the registered selection listener, if any, how many rows are now selected.
+ * Callers can also select or clear every row at once, read back the selected items and replace the
+ * list. The list is held by reference, so changes the caller makes to it appear after the next
+ * notify. Static helpers strip whitespace, read available RAM in MB, and turn a date string into a
+ * UTC ISO-8601 timestamp.
  */
 package easy.uninstaller.multiple.uninstaller.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,29 @@
 
     private List<AppsItemModel> data;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and the total number of rows after any change to the
+     * selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppListAdapter7Days_TCS(Context context, List<AppsItemModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public AppListAdapter7Days_TCS(Context context, List<AppsItemModel> data,
+                                   OnSelectionChangedListener selectionListener) {
+        this(context, data);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -79,6 +101,7 @@
                     // Rebinds every row, not just this one, so each image stays in step with its
                     // model.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -88,6 +111,83 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Swaps in a new list, still held by reference, and reports the selection it carries.
+    public void setData(List<AppsItemModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected, redraws the list and reports the new count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every row, redraws the list and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row unless all of them already are, in which case it clears them, matching a
+     * single "select all" toggle.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    // True only when the list has at least one row and every row is selected.
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AppsItemModel item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppsItemModel item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in adapter order, so the caller may change it without touching the rows.
+    public List<AppsItemModel> getSelectedItems() {
+        List<AppsItemModel> selected = new ArrayList<>();
+        for (AppsItemModel item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppsItemModel item : data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     // Removes every whitespace character from the string
